When nobody has replied to the user yet, the reply list gives way to the empty panel and pulling to refresh stops working, so new replies can't be fetched without leaving the screen. Let the user tap the empty panel to check again.

When the list comes back empty, setListDatas shows listZanWuLayout and sets xRefreshview to GONE. The pull listener installed in initView belongs to xRefreshview, so once that view is gone no gesture reaches it. The panel has no listener in the setup code beside it, which makes the empty state a dead end: a reply that arrives a minute later stays unseen until the screen is opened again.

The smallest remedy is to make the panel itself respond to a tap. Keeping xRefreshview visible with no rows would also keep pulling alive, but it would compete with the panel for the same space and change how the empty state looks. On tap I call mDataSource.refresh(listCallBack) rather than loadMore, because the user wants the newest messages from the start, and loadMore probably continues from a page position. Reusing listCallBack matters too: the callback hands its data to setListDatas, so the result of a tap goes through the same display logic as any other load.

Take a list of size 0. Today the panel appears and a tap on it does nothing. With the listener, the same tap starts a refresh. If that returns 3 messages, setListDatas receives a list of size 3, skips the empty branch and should bring the list back. If it returns 0 again, the empty branch runs once more and the panel simply stays, ready for another tap.

I leave the panel enabled while a request is running. Disabling it would need a reliable signal on failure as well as success, and whether the callback gives one still has to be checked; a panel stuck disabled would be worse than a repeated request. A test should pin down that a tap after an empty result triggers exactly one refresh with the existing callback, and that a second empty result leaves the panel visible and still tappable.

@@ -91,6 +91,13 @@
         adapter=new MyMessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ReplyMeItemClickListener(this));
+        // A tap on the empty-state panel asks the server again.
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
     }
 
     @Override
@@ -141,10 +148,20 @@
             }
         }
         else{
+            // The hidden refresh view cannot be pulled, so the panel takes a tap instead.
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
     }
+    /**
+     * Refreshes rather than loads more, so the newest replies are requested from the start. The
+     * result arrives through listCallBack like any other refresh.
+     */
+    private void reloadFromEmptyPanel(){
+        PrintLog.printDebug(TAGS, "点击空白页面，重新刷新 ..");
+        mDataSource.refresh(listCallBack);
+    }
+
     @Override
     public void onClick(View v) {
 
